VinValidator does a simple job in a roundabout way. It copies the VIN into an intermediate list before summing it. It looks letters up through a small helper class and a list of groups, while digits take a separate path. It also checks for an empty string that the pattern match already rejects.

Please simplify this so that the check digit calculation and the letter values can be read and reviewed at a glance. This is a pure cleanup: every input, including null, empty, lower-case and dash-prefixed VINs, must get the same answer as today.

The calculation itself is short: turn each of the 17 characters into a number, multiply it by its weight and add up the products. The present code spreads that over more structure than it needs. One loop fills charValues, a second loop walks charValues.indices to build sum, and charToValue searches CHAR_VALUES, a list of CharValueGroup objects that exist only to pair a few letters with a number. Someone checking the transliteration has to follow all of these pieces.

The entry guard is also redundant. TextUtils.isEmpty returns true for null and for "", and the next check applies a pattern that ends in [0-9a-zA-Z]{17}, so an empty string can never match it. The only case the pattern cannot take is null. Testing vin == null directly covers that case and lets the compiler smart-cast vin, so the vin!! assertion goes away. The android.text.TextUtils import then has no purpose in the validator, which is otherwise plain Kotlin and java.lang.Character.

For the sum, I fold the two loops into one that iterates over vinWithoutDash.withIndex(). The first loop does nothing with a value except store it, and the second reads each value once at the same index, so the list carries no information. The early return for a character without a value stays inside the loop. The partial sum is a local variable, so leaving halfway through has no side effect.

For the letters, I turn charToValue into a single when expression over the upper-cased character. A Map from Char to Int would also remove the helper class, but it needs 23 separate pairs or some code to expand the groups. A when branch such as 'B', 'K', 'S' -> 2 keeps the grouping that CHAR_VALUES has now and puts it directly in the function that uses it. CHAR_VALUES and CharValueGroup are both private to the object, so no caller can depend on them.

Digits become the first branch of the same when, in '0'..'9' -> c - '0'. This is narrower than Character.isDigit, which also accepts digits from other scripts, so I want to be sure that the difference cannot show. The pattern admits only 0-9, a-z and A-Z after the optional dash, and the dash is stripped before the loop. Therefore charToValue only ever receives ASCII characters, and for those both forms return the same number.

Take 1M8GDM9AXKP042788. Today the first loop stores 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8, and the second loop multiplies these by WEIGHTS and reaches 351. The single loop adds the same products in the same order and also reaches 351, whose remainder modulo 11 is 10, so the X at index 8 is the right check digit. The lower-case spelling gives the same sum, because the character is upper-cased before the letter lookup in both versions.

Now take IM8GDM9AXKP042788, which starts with the letter I. It passes the pattern, because the pattern allows every letter. Today firstOrNull finds no group containing 'I', charToValue returns null and isValidVin returns false. In the new form 'I' falls through to else -> null, and the loop returns false on the first character. The letters O and Q are treated the same way. Since the table no longer makes the null case obvious, I also state it in the @return line of the function comment.

I leave the pattern as it is. It could exclude I, O and Q itself, but then the same rule would live in two places, or charToValue would need another way to treat an impossible character. The WEIGHTS array stays too, including the 0 at index 8 that the comment above the checkDigit line relies on. isValidVin keeps its signature, which matters because it is called from Java through INSTANCE as well as from Kotlin, in places where the VIN may be null.

The existing tests already pin the valid VIN in both cases, a wrong check digit, a string that is too short and null. For this cleanup I would also want tests for the empty string, a VIN with a leading dash, and one containing I, O or Q, since those inputs pass through the rewritten lines. The greatest risk is a slip in copying a letter into the wrong branch, and a single sample VIN covers only some of the letters. A few more valid VINs that together use all 23 letters would close that gap.

@@ -1,6 +1,4 @@
 package com.solnonia.vtlib.util
-
-import android.text.TextUtils
 
 /**
  * Class to validate a vehicle identification number.
@@ -13,26 +11,18 @@
      * @return true if the vin is a valid vehicle identification number.
      */
     fun isValidVin(vin: String?) : Boolean {
-        if (TextUtils.isEmpty(vin)) return false
-
         val regex = "^-?(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{17}$".toRegex()
-        if (!regex.matches(vin!!)) return false
+        if (vin == null || !regex.matches(vin)) return false
 
         val vinWithoutDash = vin.removePrefix("-")
         // Index 8 holds the check digit. WEIGHTS has 0 there, so the check digit adds nothing to
         // the sum.
         val checkDigit = vinWithoutDash[8]
-        val charValues = ArrayList<Int>()
-
-        for (ch in vinWithoutDash.toCharArray()) {
-            val value = charToValue(ch) ?: return false
-            charValues.add(value)
-        }
-
         var sum = 0
 
-        for (i in charValues.indices) {
-            sum += charValues[i] * WEIGHTS[i]
+        for ((i, ch) in vinWithoutDash.withIndex()) {
+            val value = charToValue(ch) ?: return false
+            sum += value * WEIGHTS[i]
         }
 
         // A remainder of 10 must be written as 'X'. For example, a sum of 351 gives 351 % 11 = 10,
@@ -49,31 +39,21 @@
     /**
      * Converts one vin character to a decimal value.
      * @param c One character of the vin string.
-     * @return The converted integer value.
+     * @return The converted integer value, or null if the character has no value in a vin.
      */
-    private fun charToValue(c: Char): Int? {
-        if (Character.isDigit(c)) {
-            return Character.getNumericValue(c)
-        }
-
-        val u = Character.toUpperCase(c)
-        val charValueGroup = CHAR_VALUES.firstOrNull { it.keys.contains(u) }
-        return charValueGroup?.value
+    private fun charToValue(c: Char): Int? = when (Character.toUpperCase(c)) {
+        in '0'..'9' -> c - '0'
+        'A', 'J' -> 1
+        'B', 'K', 'S' -> 2
+        'C', 'L', 'T' -> 3
+        'D', 'M', 'U' -> 4
+        'E', 'N', 'V' -> 5
+        'F', 'W' -> 6
+        'G', 'P', 'X' -> 7
+        'H', 'Y' -> 8
+        'R', 'Z' -> 9
+        else -> null
     }
 
     private val WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
-
-    private val CHAR_VALUES = arrayListOf(
-        CharValueGroup(arrayOf('A', 'J'), 1),
-        CharValueGroup(arrayOf('B', 'K', 'S'), 2),
-        CharValueGroup(arrayOf('C', 'L', 'T'), 3),
-        CharValueGroup(arrayOf('D', 'M', 'U'), 4),
-        CharValueGroup(arrayOf('E', 'N', 'V'), 5),
-        CharValueGroup(arrayOf('F', 'W'), 6),
-        CharValueGroup(arrayOf('G', 'P', 'X'), 7),
-        CharValueGroup(arrayOf('H', 'Y'), 8),
-        CharValueGroup(arrayOf('R', 'Z'), 9)
-    )
-
-    private class CharValueGroup(val keys: Array<Char>, val value: Int)
 }
